The waiting level misbehaves whenever the player interrupts it after it is solved. If the app is left during the short pause before the congratulations, the dialog appears a full eight seconds after returning instead of shortly after. A tap in that same pause cancels the dialog, brings the first picture back over the solved one and leaves the tick showing. When the system re-creates the screen, for example on rotation, the level forgets it was solved: it plays the sound, saves progress and congratulates again. A solved level should stay solved, and the congratulations should always arrive promptly.

The level is a pure waiting puzzle. onCreateView builds mRunnable as a lambda that hides image_simple, shows image_simple1 and, if leveldone is still false, completes the level. Completing sets leveldone, disables the game's button, shows GameFragment.iv_ok, plays the correct sound, saves progress and then swaps mRunnable for a second lambda. That second step plays the congratulations sound, hides iv_ok and calls nextlevel.onCongodialog. It is posted CONGRATS_DELAY (800 ms) later. The first step is posted 8000 ms out. onPause and onStop clear the whole handler. onResume removes mRunnable and reposts it with 8000 ms whenever `!leveldone || GameFragment.iv_ok.getVisibility() == View.VISIBLE`.

The weaknesses all come from the level knowing only one flag, leveldone, and trying to tell its two phases apart from the game's shared iv_ok view. Take a pause that falls in the 800 ms window after completion. leveldone is true and iv_ok is visible, so onResume reposts mRunnable, which is now the congratulations step, with 8000 ms. The existing comment admits this. The player returns to a screen with a tick and no dialog for eight seconds.

A tap in the same window is worse. The click listener does not look at leveldone at all. It clears every pending message, which removes the congratulations step. It shows image_simple again on top of the already visible image_simple1 and calls nextlevel.onreplay. The button stays disabled, iv_ok stays visible, and nothing brings the dialog back except a later onResume or a repost from the game. If onreplay replaces the fragment, which is probably what it does, the new instance starts with leveldone false while the old tick is still on screen.

Re-creation is the third gap. The file already expects the system to re-create the fragment, because onCreateView looks up the Nextlevel callback when the empty constructor was used. But leveldone lives only in the instance and is never saved. After a rotation on a solved level, the new instance waits 8000 ms, then plays currectsound again, calls setNextLevel again and shows the congratulations again.

I want the level to track its own progress in two booleans. leveldone already exists. congratsshown is new and set when the congratulations step runs. Both go into the saved instance state, under two new keys in onSaveInstanceState, and come back in onCreate. Together they describe three phases: waiting, congratulations due, and finished. Each phase has an obvious delay. The wait uses the full 8000 ms, now named WAIT_DELAY next to CONGRATS_DELAY. The congratulations use 800 ms. After the congratulations nothing is posted.

The posting logic moves into one helper, postPendingStep. It removes mRunnable so nothing is queued twice, returns if congratsshown is set, and otherwise posts mRunnable with `leveldone ? CONGRATS_DELAY : WAIT_DELAY`. onCreateView and onResume both call it. The old reading of iv_ok's visibility goes away, since the level's own flags say the same thing without depending on a view that belongs to the game. Restarting the wait on return is still deliberate: a player who leaves while waiting starts the eight seconds again, as today.

The two lambdas move out of onCreateView into two factory methods, waitingStep and congratsStep, plus a small showSolved that does the picture swap. This is needed rather than just tidier. On re-creation after completion, onCreateView must set mRunnable straight to the congratulations step without running the completion branch. That branch is where the sound and the saved progress live, and they must not repeat. The waiting step still replaces mRunnable with congratsStep() when it completes the level, so the existing comment about later posts of mRunnable stays true.

mHandler and mRunnable stay public static with the same meaning, because GameFragment uses them. It removes mRunnable and reposts it with 8000 ms, and it builds the level through the Nextlevel constructor. Before completion mRunnable is still the waiting step, and after completion it is still the congratulations step, so that code gets exactly what it gets now. I deliberately put no guard in the congratulations step against running twice. A repost from the game would show the dialog again today, and I am not changing what that caller sees.

I considered a different fix for the repost delay: keep the time at which each step was posted and resume with the remaining time. The file's comments treat the full restart of the wait as intended, though, and 800 ms is short enough that reposting it whole is right. Remaining-time bookkeeping would add state for no gain. I also considered having the tap just re-queue the congratulations after clearing. But a tap after the puzzle is solved has no meaning in this level, so the listener simply returns when leveldone is set. Before completion the tap behaves exactly as today.

The re-creation branch in onCreateView runs after the top of the method has called nextlevel.onenablebutton(). It restores the solved picture with showSolved and calls nextlevel.ondisablebutton() again, so the game's button matches the solved state. If congratsshown is false it also shows iv_ok again, because the congratulations are still due and will hide it. If congratsshown is true it posts nothing, and the dialog is not requested again. Any dialog already shown is probably restored or dismissed by the game itself, which still has to be checked.

Example one: completion at t = 8000, then a pause at t = 8300. Today onResume posts the congratulations 8000 ms after returning. With the new lines leveldone is true and congratsshown is false, so postPendingStep posts them 800 ms after returning. Example two: completion, then a tap 300 ms later. Today the congratulations step is removed, image_simple reappears and onreplay runs. With the new lines the tap returns at once, and the dialog comes at the 800 ms mark.

Example three: rotation after the dialog has shown. Today the new instance has leveldone false, waits 8000 ms and completes the level a second time. With the new lines onCreate restores leveldone and congratsshown as true. onCreateView shows image_simple1, disables the button, and onResume posts nothing.

onStop and onPause still clear the handler, and their comment stays accurate. The header comment describes the tap and onResume behaviour, so it needs rewriting: a tap after completion does nothing, onResume posts the step that is due with its own delay, and the two flags survive re-creation. A test should pin down four things. A pause inside the 800 ms window is followed by onCongodialog 800 ms after onResume. A tap after completion neither calls onreplay nor cancels the dialog. A fragment restored from a bundle with leveldone true never calls setNextLevel or currectsound. A restored fragment with congratsshown true posts nothing on resume.

@@ -1,10 +1,13 @@
 /*
  * Runs a waiting level: view creation posts a step 8000 ms out that swaps image_simple for
- * image_simple1 and, on its first run, completes the level. A tap on lay_main clears every pending
- * step, shows image_simple and calls the callback's onreplay. Completion sets leveldone, notifies
- * Nextlevel, shows GameFragment.iv_ok, saves progress and requests the congratulations dialog 800
- * ms later. mHandler and mRunnable are static and shared by all instances. onPause and onStop
- * clear the handler, and onResume posts mRunnable again.
+ * image_simple1 and, on its first run, completes the level. A tap on lay_main before completion
+ * clears every pending step, shows image_simple and calls the callback's onreplay; after completion
+ * a tap does nothing. Completion sets leveldone, notifies Nextlevel, shows GameFragment.iv_ok, saves
+ * progress and requests the congratulations dialog 800 ms later. mHandler and mRunnable are static
+ * and shared by all instances. onPause and onStop clear the handler, and onResume posts what is
+ * still due: the wait with the full 8000 ms, or the congratulations with 800 ms. Whether the level
+ * is done and whether the congratulations ran is kept in the saved instance state, so an instance
+ * re-created by the system neither completes the level again nor forgets a due dialog.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -37,6 +40,7 @@
     RelativeLayout lay_main;
     public static Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
+    private final int WAIT_DELAY = 8000;
     ImageView image_simple1;
     ImageView image_simple;
     private static final String ARG_PARAM1 = "param1";
@@ -46,6 +50,10 @@
     Nextlevel nextlevel;
     SessionManager sessionManager;
     private boolean leveldone = false;
+    // Set once the congratulations step has run: nothing is due after it.
+    private boolean congratsshown = false;
+    private static final String STATE_LEVEL_DONE = "state_leveldone";
+    private static final String STATE_CONGRATS_SHOWN = "state_congratsshown";
 
 
     public Level43Fragment() {
@@ -70,6 +78,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A re-created instance keeps how far the level had got.
+        if (savedInstanceState != null) {
+            leveldone = savedInstanceState.getBoolean(STATE_LEVEL_DONE, false);
+            congratsshown = savedInstanceState.getBoolean(STATE_CONGRATS_SHOWN, false);
         }
     }
 
@@ -91,6 +104,9 @@
         lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the level is complete a tap changes nothing: the pictures stay and the
+                // congratulations step stays queued.
+                if (leveldone) return;
                 // Clearing first stops the 8000 ms step from firing after the tap. Only a later
                 // onResume posts it again.
                 mHandler.removeCallbacksAndMessages(null);
@@ -99,54 +115,94 @@
             }
         });
 
-        // The first step. When it completes the level, it replaces mRunnable with the
-        // congratulations step, so any later post of mRunnable posts that one.
-        mRunnable = () -> {
-            image_simple.setVisibility(View.GONE);
-            image_simple1.setVisibility(View.VISIBLE);
+        if (leveldone) {
+            // Re-created after completion: the finished picture and the disabled button come
+            // back, while the sound and the saved progress are not repeated.
+            showSolved();
+            nextlevel.ondisablebutton();
+            if (!congratsshown) GameFragment.iv_ok.setVisibility(View.VISIBLE);
+            mRunnable = congratsStep();
+        } else {
+            // The first step. When it completes the level, it replaces mRunnable with the
+            // congratulations step, so any later post of mRunnable posts that one.
+            mRunnable = waitingStep();
+        }
+        // The level completes only if the waiting step survives 8000 ms without being removed by
+        // a tap, pause or stop.
+        postPendingStep();
+        return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clears both the waiting step and a pending congratulations step.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted with the full 8000 ms again while waiting, so leaving and returning restarts the
+        // wait. A congratulations step cleared by onPause or onStop is reposted with its own 800 ms,
+        // and once the congratulations have shown nothing is posted.
+        postPendingStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_DONE, leveldone);
+        outState.putBoolean(STATE_CONGRATS_SHOWN, congratsshown);
+    }
+
+    /**
+     * The step that ends the wait: it swaps the pictures and, on its first run, completes the
+     * level and queues the congratulations step in its place.
+     */
+    private Runnable waitingStep() {
+        return () -> {
+            showSolved();
             if (!leveldone){
                 leveldone = true;
                 nextlevel.ondisablebutton();
                 GameFragment.iv_ok.setVisibility(View.VISIBLE);
                 ((MainActivity) getActivity()).currectsound();
                 sessionManager.setNextLevel(getString(R.string.off));
-                mRunnable = () -> {
-                    ((MainActivity) getActivity()).congosound();
-                    GameFragment.iv_ok.setVisibility(View.GONE);
-                    nextlevel.onCongodialog();
-                };
+                mRunnable = congratsStep();
                 mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
             }
         };
-        // The level completes only if this step survives 8000 ms without being removed by a tap,
-        // pause or stop.
-        mHandler.postDelayed(mRunnable, 8000);
-        return view;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clears both the waiting step and a pending congratulations step.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private Runnable congratsStep() {
+        return () -> {
+            congratsshown = true;
+            ((MainActivity) getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };
+    }
+
+    private void showSolved() {
+        image_simple.setVisibility(View.GONE);
+        image_simple1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues whatever is still due with the delay that belongs to it: the wait, the
+     * congratulations, or nothing once they have shown.
+     */
+    private void postPendingStep() {
         // Removing first keeps one resume from queueing mRunnable twice.
         mHandler.removeCallbacks(mRunnable);
-        // Once the congratulations have shown, mRunnable is their step: it is not posted again.
-        if (!leveldone || GameFragment.iv_ok.getVisibility() == View.VISIBLE) {
-            // Posted with the full 8000 ms again, so leaving and returning restarts the wait. A
-            // congratulations step cleared by onPause is also reposted with this delay.
-            mHandler.postDelayed(mRunnable, 8000);
-        }
+        if (congratsshown) return;
+        mHandler.postDelayed(mRunnable, leveldone ? CONGRATS_DELAY : WAIT_DELAY);
     }
 }
